When the Facebook app id in string resources is empty or malformed, the provider accepts it silently. Startup hands the bad value to app event logging as if it were fine, and the login screen opens as usual, so whoever set up the build has no hint why events or sign-in don't work. A bad id should produce an error log that names the resource and says what is wrong with it, both at initialization and when the login fragment is requested. Event logging should stay off in that case, but the app must not crash, and the login fragment must still be returned.

The constructor reads `facebook_app_id` with `getString` and stores whatever comes back. Nothing looks at the value after that. `initialize` passes it straight to `AppEventsLogger.activateApp`, and `getFragment` returns a new `FacebookLoginFragment` without considering the configuration at all. A wrong id is therefore discovered, if ever, far from its cause: as missing analytics or as a login button that does not do its job.

The cause is that the one class that knows which resource the id comes from never judges it. The SDK only receives a string, so even if it complains later, it probably cannot say that `facebook_app_id` is the resource to fix. The useful message has to be built here, where the resource name is known, and it has to say which kind of mistake was made.

Facebook app ids are strings of decimal digits, which gives a simple check with three outcomes worth telling apart. An empty string means nobody filled the resource in. A value starting with `fb` is an easy mix-up, because the login redirect scheme is the app id with that prefix in front. Anything else that is not a digit is a typo, a stray space or a leftover placeholder, and there the index of the first offending character is the quickest pointer.

The obvious alternative is to throw from the constructor. I decide against it. The application class builds this provider with `new FacebookProvider(this)` while registering its social providers, so an exception there would take down the whole app over one optional integration, including in builds where nobody cares about Facebook. Today such a build gets a working provider object, and it should go on getting one. Throwing from `initialize` has much the same drawback, since it is probably also called during startup.

So the constructor only works out a description of the problem, or null when the id looks usable, and keeps it in a final field. The two methods that depend on the configuration report it. In `initialize` I log an error and return before `activateApp`, because events sent under an id that belongs to no app are of no use. In `getFragment` I log an error and still return the fragment. The login button may take its id from the SDK's own configuration instead of from this field, so I cannot be sure that sign-in is broken; the message says only that login may not work.

Two inputs show the difference. With an empty resource, `initialize` now calls `activateApp(context, "")` and writes nothing of its own. Afterwards it logs "Facebook app events are off: string resource facebook_app_id is empty; set it to the numeric app id" and makes no SDK call. With `12345 678`, today's code passes the string on, space included; afterwards the message says that the resource has a non-digit character at index 5. With `12345678` the description is null, so `activateApp` receives the same context and id as before and nothing is logged.

I keep the configured value itself out of the message. If somebody pastes the wrong string into the resource, the log is no place to repeat it, and the resource name plus an index is enough to find the fault. I also do not trim or strip anything. Quietly turning `fb123` into `123` would hide the mistake from any other place that reads the same resource, and the point is to get the resource corrected. The check compares against '0' to '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts.

A few edges remain. `getString` does not return null, so the check needs no null branch, and a resource that cannot be found still raises the platform's exception from the constructor as it does now. The check cannot tell whether a well-formed id belongs to a real app; only the service knows that, and I don't want a network call at startup. The message from `getFragment` repeats on each request, which I accept because each request is another attempt to sign in. The class comment says without qualification that `initialize` turns event logging on, so it has to mention the exception.

Tests should pin down the behaviour at the two entry points. For an empty id, an `fb`-prefixed id and one with a stray character, construction succeeds, `initialize` logs an error naming `facebook_app_id` without activating events, and `getFragment` logs an error and still returns a non-null fragment. For an all-digit id, activation happens with exactly that id and no error is logged. Because the SDK calls are static, this probably needs an Android test environment that can intercept them and capture the log.

@@ -1,14 +1,17 @@
 /*
  * Plugs Facebook into the app's provider interfaces as both a SocialProvider and a
  * FragmentProvider. The constructor reads the app id from string resources and starts the Facebook
- * SDK. initialize then turns on app event logging with that id. getFragment hands out a new
- * FacebookLoginFragment on each call, and that fragment's login button drives the sign-in itself.
+ * SDK. initialize then turns on app event logging with that id, unless the id is empty or
+ * malformed; in that case it logs what is wrong and leaves event logging off. getFragment hands out
+ * a new FacebookLoginFragment on each call, and that fragment's login button drives the sign-in
+ * itself. A bad app id is logged there too, but the fragment is still returned.
  */
 package com.eldelin.fuugo.b.facebook;
 
 import android.app.Application;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -20,12 +23,18 @@
 import com.eldelin.fuugo.b.providers.SocialProvider;
 
 public final class FacebookProvider implements FragmentProvider, SocialProvider {
+    private static final String TAG = "FacebookProvider";
+
     private final String appId;
     private final String appSecret;
+
+    // Says what is wrong with the configured app id, or null when the id looks usable.
+    private final String appIdProblem;
 
     public FacebookProvider(Application application) {
         appId = application.getString(Strings.facebook_app_id);
         appSecret = application.getString(Strings.facebook_app_secret);
+        appIdProblem = describeAppIdProblem(appId);
 
         // Initializes the SDK when the provider is built, ahead of the SDK calls made in toString
         // and initialize.
@@ -76,13 +85,50 @@
 
     @Override
     public final void initialize(Context context) {
+        if (appIdProblem != null) {
+            // Events sent under a bad id are of no use, and a missing Facebook setup is no reason
+            // to crash the app, so this reports the problem and leaves event logging off.
+            Log.e(TAG, "Facebook app events are off: " + appIdProblem);
+            return;
+        }
+
         // Turns on Facebook app event logging for the app id read in the constructor.
         AppEventsLogger.activateApp(context, appId);
     }
 
     @Override
     public final Fragment getFragment() {
+        if (appIdProblem != null) {
+            Log.e(TAG, "Facebook login may not work: " + appIdProblem);
+        }
+
         // Returns a fresh fragment on every call; no instance is cached or shared between callers.
         return FacebookLoginFragment.newInstance();
     }
+
+    /**
+     * Checks that the app id is a non-empty run of decimal digits. Returns a description of the
+     * first problem found, or null if there is none. The description names the string resource to
+     * fix but does not repeat its value.
+     */
+    private static String describeAppIdProblem(String id) {
+        if (id.isEmpty()) {
+            return "string resource facebook_app_id is empty; set it to the numeric app id";
+        }
+
+        if (id.startsWith("fb")) {
+            return "string resource facebook_app_id starts with \"fb\"; that prefix belongs to the"
+                    + " login redirect scheme, the app id is digits only";
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "string resource facebook_app_id has a non-digit character at index " + i
+                        + "; the app id is digits only";
+            }
+        }
+
+        return null;
+    }
 }
